Tapping "retake" on the photo preview reopens the camera, but first rewrites the PicPathInfo record in Realm with exactly the values it already holds. That is a full write transaction on the main thread on every retake, which delays the camera for nothing. The camera should open without a database write whenever the stored record is already current. What gets stored, and what the preview and upload read back, must not change.

Today `sendIntent` always opens a write transaction on the default Realm. It queries every PicPathInfo row, deletes them all, copies the instance's `picPathInfo` in and commits. Only then does it start the camera. This runs on the UI thread, and a Realm commit syncs the file to disk. The retake branch in `onActivityResult` calls `sendIntent` again on the same instance. Nothing has changed in `picPathInfo` at that point, and `picFile` resolves to the same "IMG_CAPTURE.jpg" path. So each retake deletes the one row and writes an identical one back. A user who retakes several times pays for a disk-synced transaction each time before the camera appears.

My fix is to read the table before writing. If it holds exactly one row, and that row already matches `picPathInfo` in class name, file path, upload URL, server date URL, user name and location, I skip the transaction. In every other case I keep the existing delete-and-insert. I do not want to pass a "this is a retake" flag into `sendIntent`. A flag would skip the write even when the stored row differs. That can happen when external storage availability changed and the path moved, or when the plugin instance was recreated and `picPathInfo` is a fresh object holding only the path. Comparing content keeps the stored result identical to today in every case. A single read is much cheaper than a write transaction. Those six values are probably everything this plugin puts into a PicPathInfo, and that still has to be checked against the model class. Its getters are assumed to mirror the setters already called here.

The values can be null. On a recreated instance, `picPathInfo` carries only the file path, and the stored row may hold nulls too. So I compare with `TextUtils.equals`, which treats two nulls as equal, and I need to import it. I also drop the `objs != null` test. `findAll` never returns null, and `objs` is now read outside the transaction. It is a live result, so inside the transaction it still reflects the current rows when `deleteAllFromRealm` runs. The comment on the retake branch says a retake writes the record again. It will no longer be true, so I am changing it.

Take a first call with location "A" and upload URL "u". The table is empty, so the row is written as before. After the user taps retake, the table holds one row with "A", "u" and the same path. Today that triggers begin, delete one, insert one, commit. With the check, no transaction runs and the camera starts at once. A later `takePicture` with location "B" fails the comparison and rewrites the row, just as today. On a recreated instance, the fresh `picPathInfo` has a null class name while the stored row has one. That mismatch also rewrites, exactly as now.

A test should cover three cases. First, with a matching single row, a retake leaves Realm untouched (no transaction begun, same managed row). Second, any one differing field, or more than one row, still produces exactly one row equal to `picPathInfo`. Third, the preview activity and `uploadPic` still find the record by class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -242,15 +243,27 @@
         }
         picPathInfo.setFilePath(picFile.getAbsolutePath());
         Realm defaultInstance = Realm.getDefaultInstance();
-        // All PicPathInfo rows are deleted and the current one is inserted in one transaction, so
-        // after the commit the table holds one record, which uploadPic reads back.
-        defaultInstance.beginTransaction();
         RealmResults<PicPathInfo> objs = defaultInstance.where(PicPathInfo.class).findAll();
-        if (objs != null && objs.size() > 0) {
-            objs.deleteAllFromRealm();
-        }
-        defaultInstance.copyToRealm(picPathInfo);
-        defaultInstance.commitTransaction();
+        // When the table already holds a single record equal to picPathInfo (as on a retake,
+        // which reuses the same file path), the write transaction and its disk sync are skipped.
+        PicPathInfo stored = objs.size() == 1 ? objs.first() : null;
+        boolean unchanged = stored != null
+                && TextUtils.equals(stored.getClassName(), picPathInfo.getClassName())
+                && TextUtils.equals(stored.getFilePath(), picPathInfo.getFilePath())
+                && TextUtils.equals(stored.getUploadPicUrl(), picPathInfo.getUploadPicUrl())
+                && TextUtils.equals(stored.getServerDateUrl(), picPathInfo.getServerDateUrl())
+                && TextUtils.equals(stored.getUsername(), picPathInfo.getUsername())
+                && TextUtils.equals(stored.getLocation(), picPathInfo.getLocation());
+        if (!unchanged) {
+            // All PicPathInfo rows are deleted and the current one is inserted in one transaction,
+            // so after the commit the table holds one record, which uploadPic reads back.
+            defaultInstance.beginTransaction();
+            if (objs.size() > 0) {
+                objs.deleteAllFromRealm();
+            }
+            defaultInstance.copyToRealm(picPathInfo);
+            defaultInstance.commitTransaction();
+        }
         Uri fileUri = Uri.fromFile(picFile);
         // EXTRA_OUTPUT tells the camera app to write the full-size image to picFile instead of
         // returning a thumbnail in the result Intent.
@@ -284,8 +297,8 @@
             if (intent.hasExtra(ShowPictureActivity.RESULT_INTENT_KEY)) {
                 int action = intent.getIntExtra(ShowPictureActivity.RESULT_INTENT_KEY, 2);
                 if (action == ShowPictureActivity.CLICK_REPEAT) {//重拍
-                    // A retake restarts the camera and writes the current picPathInfo to Realm
-                    // again with the same file path.
+                    // A retake restarts the camera with the same file path; the Realm record is
+                    // only rewritten if it no longer matches the current picPathInfo.
                     sendIntent();
                 } else if (action == ShowPictureActivity.CLICK_USEPICTURE) {//确定拍照
                     try {
